The update dialog can't display itself. It hands out its raw views, and every caller has to repeat the same steps. It has to hide one button area and show the other, keep the clear-and-cancel row in step with them, and work out by hand how wide the progress fill should be and where the percent text sits. The must-update progress bar also can't be set before the dialog has been laid out, because its track has no width yet.

The dialog should switch between its normal-update and must-update states itself. It should also accept a download percentage and draw the bar and text from it, including when the percentage arrives before the first layout. Existing getters and behaviour must keep working unchanged.

The dialog binds two button areas from one layout. One is a normal-update row held in normalUpdateLl with ok and cancel. The other is a must-update block held in mustUpdateRl, with a progress track (progressBgV), a fill view (progressRealV), a percent label (progressContentTv), must_ok, and a clearAndCancel_ll row. Apart from the two clear handlers and the exit handler on must_cancel, the dialog does nothing with these views. It only returns them through getters. Deciding which area is visible, and drawing the progress, is left entirely to whoever holds the dialog.

I know of two callers that use it this way. The permission activity hides the must-update block and the clear-and-cancel row, shows the normal row, and reads the track's measured width. The update manager sets the fill width through a layout helper, pads the percent label by the fill width minus a minimum width, writes the "n%" text, and toggles must_ok and the clear-and-cancel row. So the knowledge of how this dialog's own layout fits together is spread across two other classes. Anyone showing the dialog a third time has to learn it again. That is the awkwardness I want to remove.

The progress part has a second, sharper problem. The fill width can only be computed once the track has a width. Before the first layout pass getMeasuredWidth and getWidth both return 0. A percentage that arrives right after show() therefore comes out as a zero-width fill, and nothing redraws it later. Today the dialog has no memory of the last percentage, so it cannot help.

My plan is to give the dialog two state methods and a progress setter. showNormalUpdate hides mustUpdateRl and clearAndCancel_ll and shows normalUpdateLl. That is the same set of visibility changes the permission activity makes when it opens the optional-update case. showMustUpdate does the reverse: it hides the normal row and shows the must-update block, must_ok and the clear-and-cancel row. It also resets the bar to 0%, so a dialog reused after an earlier download does not start with a stale fill. A small isMustUpdate accessor reports which state was last chosen, so code like a progress callback can check it without inspecting view visibility.

setProgress takes an int percent. It clamps it into 0..100 and stores it in a new field, progressPercent, which starts at -1 to mean "never set". It writes the label text as percent + "%", the same format the update manager uses, and then calls a private applyProgress. applyProgress reads the track's current width. If that width is 0 or nothing has been set, it returns without touching anything. Otherwise it sets the fill's layout width to trackWidth * percent / 100. It then pads the label from the left so the label's right edge follows the end of the fill. The padding is the fill width minus the width of the label text as measured by the label's Paint, with a floor of 0.

I measure the text with getPaint().measureText rather than with the label's getWidth. When the label is wrap_content, its width already includes the previous left padding. Feeding that back in would make the padding drift on every update. The measured text width depends only on the string.

To handle a percentage that arrives before layout, I register an OnLayoutChangeListener on progressBgV in initView. It fires when the track's width changes, and only acts once progressPercent is at least 0. On the first layout the old bounds are all 0, so any positive width counts as a change. A rotation or window resize that changes the track width also counts, so the fill follows the new size. Inside the listener I post applyProgress to the track rather than calling it directly. Changing the fill's layout params in the middle of a layout pass would request another layout from within one, and posting moves that to right after the current pass.

I considered an alternative suggested by the current callers: a getter for the fill width, leaving the math where it is. That keeps the duplication and still does nothing about the zero-width case. I also considered using a ViewTreeObserver global layout listener once. That only covers the first pass, not later resizes, and it has to be removed by hand. A layout-change listener on the track is scoped to exactly the view whose width matters.

Compatibility is the main constraint. Every getter stays as it is, with the same name and return type, and returns the same view. The listener is inert while progressPercent is -1. Nothing sets it except setProgress, which no current caller uses. So the update manager's own width and padding logic keeps working exactly as now, and nothing in the dialog overwrites it. The visibility the dialog shows before any of the new methods is called is still whatever the layout declares, because neither show method runs on its own. The empty cancel() override, the clear handlers and the must_cancel exit handler are untouched.

A worked example: the track is laid out at 600 px and setProgress(45) is called. Today the dialog has no way to act on a percentage; a caller has to compute the fill itself. With the new lines, the label reads "45%" and the fill becomes 600 * 45 / 100 = 270 px wide. If the label text measures 60 px, the left padding becomes 210. If setProgress(150) arrives, it is clamped to 100, the fill is 600 px, and the label reads "100%". setProgress(-5) gives 0, a 0 px fill, padding 0, and "0%".

A second example covers the timing gap. The dialog is shown and setProgress(30) is called at once, while progressBgV still has width 0. The label already reads "30%", but applyProgress returns without sizing the fill because the track width is 0. When the first layout gives the track 600 px, the listener sees 600 against the old 0 and posts applyProgress. The fill then becomes 180 px. Under the present code the same early call from a caller gives a permanently empty bar.

A few edge cases need care. The integer multiplication trackWidth * percent cannot overflow for any real screen width times 100. If the fill view's layout params are null, because it has not been attached, I skip setting the width rather than creating params of a type the parent might not accept. Like the rest of initView, the new listener registration assumes the layout defines progress_bg_v. That is consistent with how the clear buttons are wired without checks, and the callers already rely on that view existing.

The class comment currently says that every view other than the clear and must-cancel buttons is only handed out so the caller can show one area. That is no longer the whole truth, so I rewrite that sentence to mention the show methods and setProgress. I also add short notes on the getters for the two areas, the progress label and the fill, whose views the new methods write to. The mode getters are switched by the show methods, and the progress label and fill are overwritten by setProgress. A caller mixing both approaches will then know the dialog may change those views.

A test should pin down several behaviours. Clamping: -5, 0, 100 and 150 must map to 0, 0, 100 and 100 in the label text and in getProgress. The fill width must equal track width times percent over 100 once the track is laid out. A percentage set while the track width is 0 must be applied after the first layout. showNormalUpdate and showMustUpdate must leave exactly one area visible, with the clear-and-cancel row following the must-update block. showMustUpdate must reset the label to "0%". Finally, constructing the dialog and using only the getters must leave the progress views exactly as the layout inflated them.

@@ -2,9 +2,11 @@
  * Builds an app-update prompt dialog from a layout resolved by name, binding two button areas: a
  * normal-update row with ok and cancel, and a must-update block with a progress bar, ok, cancel
  * and clear-package buttons. Only the two clear buttons and the must-update cancel get handlers
- * here. Every other view is handed out through getters so the caller fills in text, shows one area
- * and wires ok and cancel. Each constructor casts its Context to Activity, so a non-Activity
- * context throws ClassCastException before initView runs.
+ * here. Every other view is handed out through getters so the caller fills in text and wires ok and
+ * cancel. The dialog can switch between its two areas itself through showNormalUpdate and
+ * showMustUpdate, and draws the must-update progress bar from a percentage through setProgress,
+ * even when that percentage arrives before the bar has been laid out. Each constructor casts its
+ * Context to Activity, so a non-Activity context throws ClassCastException before initView runs.
  */
 package com.weldania.smsdk.myview;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
     View progressBgV, progressRealV,kong;
     RelativeLayout mustUpdateRl;
     LinearLayout normalUpdateLl,clearAndCancel_ll;
+    /**
+     * Last percent passed to setProgress, kept so the fill can be drawn again once the progress
+     * track has a width; -1 means setProgress has not been called and the bar is left alone.
+     */
+    private int progressPercent = -1;
+    /** True after showMustUpdate, false after showNormalUpdate. */
+    private boolean mustUpdateMode;
 
     public UpdateDialog1SDK(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -85,6 +95,24 @@
         clear_noMust = (TextView) getViewById("clear_noMust");
 
         clearAndCancel_ll = (LinearLayout) getViewById("clearAndCancel_ll");
+
+        // The progress track has no width before its first layout pass, so a percent set earlier
+        // is drawn again once the track is laid out or resized. The work is posted so the fill's
+        // layout params are not changed in the middle of a layout pass.
+        progressBgV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (progressPercent >= 0 && right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyProgress();
+                        }
+                    });
+                }
+            }
+        });
 
 
         //非强制更新时，点击清除安装包按钮
@@ -127,7 +155,8 @@
 
     /**
      * The getters below return the bound views as they are, so changes made by the caller show up
-     * directly in this dialog.
+     * directly in this dialog. Views that showNormalUpdate, showMustUpdate or setProgress write to
+     * are noted on their getters; those methods overwrite what the caller set there.
      */
     public TextView getTitleTv(){
         return title;
@@ -137,14 +166,17 @@
         return content;
     }
 
+    /** Shown by showMustUpdate and hidden by showNormalUpdate. */
     public View getMustUpdateRL(){
         return mustUpdateRl;
     }
 
+    /** setProgress writes its text and its left padding. */
     public TextView getMustProgressTv(){
         return progressContentTv;
     }
 
+    /** setProgress writes its layout width. */
     public View getMustProgressRealV(){
         return progressRealV;
     }
@@ -165,6 +197,7 @@
         return must_cancel;
     }
 
+    /** Shown by showNormalUpdate and hidden by showMustUpdate. */
     public View getNormalUpdateLL(){
         return normalUpdateLl;
     }
@@ -177,6 +210,72 @@
     }
     public LinearLayout getMustClearAndCancel_ll(){
         return clearAndCancel_ll;
+    }
+
+    /**
+     * Shows the optional-update row with its ok and cancel buttons, and hides the must-update block
+     * together with its clear-and-cancel row.
+     */
+    public void showNormalUpdate(){
+        mustUpdateMode = false;
+        mustUpdateRl.setVisibility(View.GONE);
+        clearAndCancel_ll.setVisibility(View.GONE);
+        normalUpdateLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the must-update block with its ok button and clear-and-cancel row, hides the
+     * optional-update row and resets the progress bar to 0%.
+     */
+    public void showMustUpdate(){
+        mustUpdateMode = true;
+        normalUpdateLl.setVisibility(View.GONE);
+        mustUpdateRl.setVisibility(View.VISIBLE);
+        must_ok.setVisibility(View.VISIBLE);
+        clearAndCancel_ll.setVisibility(View.VISIBLE);
+        setProgress(0);
+    }
+
+    public boolean isMustUpdate(){
+        return mustUpdateMode;
+    }
+
+    /**
+     * Fills the must-update progress bar to the given percent and writes it as "n%" into the
+     * progress text. Values below 0 count as 0 and values above 100 as 100. If the track has not
+     * been laid out yet, the text is set now and the fill is drawn after the track's first layout.
+     */
+    public void setProgress(int percent){
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressPercent = percent;
+        progressContentTv.setText(percent + "%");
+        applyProgress();
+    }
+
+    /** The last percent given to setProgress after clamping, or 0 if it has not been called. */
+    public int getProgress(){
+        return progressPercent < 0 ? 0 : progressPercent;
+    }
+
+    private void applyProgress(){
+        int trackWidth = progressBgV.getWidth();
+        if (progressPercent < 0 || trackWidth <= 0) {
+            return;
+        }
+        int fillWidth = trackWidth * progressPercent / 100;
+        ViewGroup.LayoutParams params = progressRealV.getLayoutParams();
+        if (params != null) {
+            params.width = fillWidth;
+            progressRealV.setLayoutParams(params);
+        }
+        // The text is measured by its paint rather than by the view width, because the view width
+        // of a wrap_content label already includes the padding set by the previous update.
+        int textWidth = (int) progressContentTv.getPaint().measureText(progressContentTv.getText().toString());
+        progressContentTv.setPadding(Math.max(0, fillWidth - textWidth), 0, 0, 0);
     }
 
     /**
